When a check-in finishes while no sign-in view is attached to the presenter, its result disappears: the user is never told about the reward, or about the failure. Such a result should wait and reach the view the next time the presenter loads sign data or starts or finishes a check-in with a view attached, earliest result first. It should only do so on the day it arrived; a result left over from an earlier day should be dropped, because the screen treats a success as today's sign-in. Results that arrive while a view is attached must behave as they do now.

The problem sits in showBonus and showError. Each one asks currentView() for the view, hides the loading indicator if there is one, asks again, and forwards the payload if there still is one. When currentView() returns null, both null checks fail and the method simply ends. Nothing keeps the PrizeInfo3 or the error text, so the outcome of a check-in is gone for good once it lands at the wrong moment.

That matters more for a check-in than for other callbacks. A check-in is something the user does once and expects an answer to, and by the time showBonus runs the reward has presumably already been granted. Sign data is different: release asks the helper to load it again, so a lost load repairs itself on the next call. A lost bonus has no such second chance, which is why I hold only check-in outcomes and leave the load side alone.

Take a concrete case. The view goes away, then showBonus(bean) arrives, then a view is attached and release() is called. Under the present lines showBonus does nothing at all, and release() calls showWithMessage("") and loadSignDatas(), so onSignSuccess never sees bean. Under the new lines showBonus puts bean in heldOutcomes, and release() first calls onSignSuccess(bean), then showWithMessage(""), then loadSignDatas().

The failure side works the same way. With no view, showError("offline") is silently swallowed today. Afterwards it waits, and if the user then starts another check-in through showRewardTitle with a view attached, onSignError("offline") is called before the loading message goes up. The user learns about the earlier attempt before the new one begins.

I considered a single remembered result, because it is the smallest thing that could work. It falls short when two outcomes arrive without a view: an error following a bonus would overwrite the bonus, and losing the reward is exactly what I want to stop. A rule about which one wins would need more explaining than a queue does. An ArrayDeque keeps them in arrival order and drops nothing by accident, and it can only grow by one entry per finished check-in, so I see no need for a limit.

The two kinds of outcome need a common shape to share one queue, so a small private CheckinOutcome carries either a bonus or an error text plus a flag saying which. The flag is deliberate. I could infer success from a non-null bonus, but showBonus has no null check today and passes whatever it gets to onSignSuccess. Inferring would turn a null bonus into onSignError(null), which is a different result for the view.

The place of delivery follows from what this class controls. I would like to hook the moment a view is attached, but I don't want to rest on a BasePresenter callback that I have not confirmed exists. Both release and showRewardTitle are calls made on behalf of a screen, so handing over at their start is natural. Doing it before showWithMessage("") also keeps the loading indicator of the new request from being disturbed by whatever the view does with the older result. finishCheckin hands over the queue too, so an older outcome always comes before a newer one.

Age is the edge case that needs a real decision. The header says signToday updates a CPDailySignDatas in place, and the view probably calls it from onSignSuccess. If a bonus arrives late in the evening and is handed over the next morning, the new day would then probably be marked as signed without any check-in. So each outcome remembers TimeFormatter.formatNowAlt() from its creation, and a held one whose value no longer matches is discarded. That is no worse than today, where it is lost immediately. It assumes formatNowAlt() changes per day and not per minute, which its use for day names suggests but which I still have to check.

A result that arrives with a view attached must not go through that age check, since it would be silly to drop a live answer because midnight falls between two statements. finishCheckin therefore hands it straight to the view and only queues it when currentView() is null. With an empty queue and a view present, the sequence is hideLoading, a fresh lookup, then onSignSuccess or onSignError, the same as now.

Reentrancy deserves some care, because the view may call back into the presenter while it is being told about a result, for example by calling showRewardTitle. deliverHeldOutcomes takes an entry out of the queue before passing it on, so a nested call cannot deliver it twice. It also looks the view up again after each entry, so if the view detaches halfway through, the rest stay queued. None of this is synchronized; I take it that the helper calls back on the main thread, as the view calls already require.

Nothing changes for callers at compile time. DailySignActivity builds the presenter with the no-argument constructor, and SignPresenter calls showBonus and showError with the same arguments as before. I initialise the queue ahead of signHelper because that field hands this to another constructor, and the queue should exist by then. What remains to be checked is whether the same presenter instance outlives a detached view in practice; if the activity always builds a fresh one, a held result goes away with the old instance.

A test should pin down a few sequences with a fake view. A bonus without a view followed by an attached view and release() gives onSignSuccess once, before showWithMessage, and a second release() does not repeat it. A bonus then an error, both without a view, arrive in that order. A null bonus still reaches onSignSuccess. An outcome held across a change of day is not delivered. With a view attached throughout, hideLoading comes before the result and nothing is held.

@@ -2,7 +2,8 @@
  * Presenter between a SignPresenter helper and the attached view: release and showRewardTitle call
  * showWithMessage with an empty string, then ask the helper to load sign data or check in, while
  * each show* callback calls hideLoading before forwarding its payload. signToday updates a
- * CPDailySignDatas in place.
+ * CPDailySignDatas in place. A check-in result that arrives while no view is attached is held and
+ * handed over later the same day.
  */
 package to.jp.df.download;
 
@@ -11,9 +12,16 @@
 import feka.game.coins.signday.model.bean.CPDailySignDatas;
 import feka.game.coins.signday.model.bean.CPDailySignItem;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class DailySignPresenter2 extends BasePresenter<LoadingView> implements DailySignContract.Presenter {
+    /**
+     * Check-in results that arrived while no view was attached, oldest first. Initialised before
+     * signHelper, which receives this presenter.
+     */
+    private final ArrayDeque<CheckinOutcome> heldOutcomes = new ArrayDeque<>();
+
     /**
      * Built with this presenter as its argument; every use below is null-checked.
      */
@@ -21,6 +29,7 @@
 
     @Override
     public void release() {
+        deliverHeldOutcomes();
         DailySignContract.View signView = currentView();
         if (signView != null) signView.showWithMessage("");
         if(signHelper != null) signHelper.loadSignDatas();
@@ -44,6 +53,7 @@
 
     @Override
     public void showRewardTitle(String title) {
+        deliverHeldOutcomes();
         DailySignContract.View signView = currentView();
         if (signView != null) signView.showWithMessage("");
 
@@ -55,18 +65,12 @@
 
     @Override
     public void showBonus(PrizeInfo3 bean) {
-        DailySignContract.View signView = currentView();
-        if (signView != null) signView.hideLoading();
-        signView = currentView();
-        if (signView != null) signView.onSignSuccess(bean);
+        finishCheckin(new CheckinOutcome(true, bean, null));
     }
 
     @Override
     public void showError(String msg) {
-        DailySignContract.View signView = currentView();
-        if (signView != null) signView.hideLoading();
-        signView = currentView();
-        if (signView != null) signView.onSignError(msg);
+        finishCheckin(new CheckinOutcome(false, null, msg));
     }
 
     /**
@@ -101,4 +105,56 @@
     private DailySignContract.View currentView(){
         return getView() instanceof DailySignContract.View ? (DailySignContract.View)getView() : null;
     }
+
+    /**
+     * Hands the outcome to the attached view, after any older held ones, or holds it when there is
+     * no view.
+     */
+    private void finishCheckin(CheckinOutcome outcome) {
+        DailySignContract.View signView = currentView();
+        if (signView != null) signView.hideLoading();
+        deliverHeldOutcomes();
+        signView = currentView();
+        if (signView != null) outcome.deliverTo(signView);
+        else heldOutcomes.add(outcome);
+    }
+
+    /**
+     * Empties the queue into the attached view and drops outcomes from an earlier day. Each one
+     * leaves the queue before delivery, so a view that calls back in here never gets it twice.
+     */
+    private void deliverHeldOutcomes() {
+        DailySignContract.View signView = currentView();
+        while (signView != null && !heldOutcomes.isEmpty()) {
+            CheckinOutcome outcome = heldOutcomes.poll();
+            if (outcome.isFromToday()) outcome.deliverTo(signView);
+            signView = currentView();
+        }
+    }
+
+    /**
+     * Result of one check-in. The successful flag decides which callback is used, as the bonus
+     * itself may be null.
+     */
+    private static final class CheckinOutcome {
+        private final boolean successful;
+        private final PrizeInfo3 bonus;
+        private final String error;
+        private final CharSequence day = TimeFormatter.formatNowAlt();
+
+        CheckinOutcome(boolean successful, PrizeInfo3 bonus, String error) {
+            this.successful = successful;
+            this.bonus = bonus;
+            this.error = error;
+        }
+
+        boolean isFromToday() {
+            return TextUtils.equals(day, TimeFormatter.formatNowAlt());
+        }
+
+        void deliverTo(DailySignContract.View signView) {
+            if (successful) signView.onSignSuccess(bonus);
+            else signView.onSignError(error);
+        }
+    }
 }
